In MoreLinesField, every run of the listener setup with a hint configured attaches one more text listener to the edit box, and the earlier ones stay. Each keystroke then repeats the same hint check once per setup. Typing in a long comment should cost the same however often the field is set up. When the hint shows and hides must not change.

When `hint` is not empty, `setupListeners` creates a new anonymous `SimpleTextWatcher` and passes it to `addTextChangedListener`. Nothing keeps a reference to that object, so a later run cannot take it off again, and `TextView` keeps every listener it is given. All the accumulated watchers do the same work: they look at the `Editable` and set the visibility of `textHint`. Whether the base class runs the setup more than once for a field still has to be checked, but nothing in this method protects against it, and the cost falls on the typing path.

Suppose the setup has run three times and the user types "hello" one character at a time. Today `afterTextChanged` runs fifteen times, three times per character, and every run sets `textHint` to `View.GONE`. With a single registered watcher it runs five times and the label ends in the same state. If the box is then cleared in one step, today three runs set `View.VISIBLE`, whereas one is enough. For a field that is set up only once, the count is five for "hello" both before and after, so the gain appears only with repeated setup.

I keep the watcher in a private property, `hintVisibilityWatcher`, and have `setupListeners` remove it before adding it. Removing a listener that was never added is harmless in `TextView`, so the first run needs no special case. A boolean flag for "already registered" would also work, but it could disagree with the box if `editField` ever pointed to another view, while remove-then-add always acts on the current box. I also considered skipping the visibility assignment when the value is unchanged. `View` already returns early in that case, so such a check would save next to nothing, and the repeated callbacks are the part worth removing.

The property has to come after `textHint` in the class body, because its callback reads `textHint` and Kotlin can reject an initializer that refers to a property declared later. The condition moves over as it is, including the case where a null `Editable` hides the hint. Running the setup again still sets the hint text and makes the label visible at once, as it does now. If `hint` is empty on a later run, the branch is skipped and an earlier watcher stays registered, which also matches today's behaviour. The feedback screen's `commentsField` and the lost property validation use this type, and neither needs to change.

A test should run the setup several times with a hint, place a label that records its visibility changes in `textHint`, and type one character. It should expect exactly one `View.GONE` assignment from that keystroke. Clearing the text should then give exactly one `View.VISIBLE`. A second case with a single setup should confirm the same sequence, so that the hint keeps working for the ordinary field.

@@ -20,6 +20,19 @@
     private var inflated = false
 
     var textHint: SCTextView? = null
+
+    // One watcher per field, so that setupListeners() can take it off the edit box again before
+    // registering it. Declared after textHint because it refers to it.
+    private val hintVisibilityWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable falls into the else branch and hides the hint.
+            if (s != null && s.isEmpty()) {
+                textHint?.visibility = View.VISIBLE
+            } else {
+                textHint?.visibility = View.GONE
+            }
+        }
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -50,16 +63,9 @@
         if (!TextUtils.isEmpty(hint)) {
             textHint?.hint = hint
             textHint?.visibility = View.VISIBLE
-            editField?.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable falls into the else branch and hides the hint.
-                    if (s != null && s.isEmpty()) {
-                        textHint?.visibility = View.VISIBLE
-                    } else {
-                        textHint?.visibility = View.GONE
-                    }
-                }
-            })
+            // Remove any earlier registration, so that a keystroke runs the hint check only once.
+            editField?.removeTextChangedListener(hintVisibilityWatcher)
+            editField?.addTextChangedListener(hintVisibilityWatcher)
         }
     }
 
